The Hanuman Prashnawali answers can only be read in whatever language Lang reports when the lookup is made. A screen that wants to show an answer in a specific language has no way to ask for it. Examples are showing the English text beside the Nepali one, or letting the user switch the language of one answer without changing the whole app. The wanted outcome is a way to read an answer at a given position in a named language, independent of Lang. Existing lookups must keep returning exactly what they return today, including "Not Found" and the same exceptions.

Today getPrashna(int loc) makes three conditional assignments in a row. The first checks Lang.isNepali() and either reads the Nepali text through getPrediction() or falls back to the literal "Not Found". The second checks Lang.isHindi() and may overwrite the value with the predictionHindi field. The third checks Lang.isEnglish() and may overwrite it with predictionEnglish. The choice of text and the language decision are tangled together in those three lines, so the language cannot come from anywhere other than Lang.

The table already stores all three texts for each entry, so the data to serve any language is there. The only thing missing is an entry point that takes the language as an argument. The class header even stresses that no language choice is stored here and each call asks Lang again. That is fine for the default path but leaves no room for a caller who knows which language it wants.

I want a nested enum, PrashnaLanguage, with NEPALI, HINDI and ENGLISH, and a second method, getPrashna(int loc, PrashnaLanguage language), that reads the entry once and switches on the language. An enum keeps callers from passing arbitrary strings or integers. It also keeps the three choices in the same class that owns the table, so nothing elsewhere in the program has to change. I considered a boolean-style parameter or a String code, but either would need its own "unknown value" handling and would drift from the three texts actually stored.

The existing getPrashna(int) then becomes a thin wrapper. It resolves the current language from Lang through a small private static helper, currentLanguage(), and delegates. The helper checks English first, then Hindi, then Nepali, and returns the first one that is true. This reproduces the old precedence exactly: in the old lines a later true check overwrote an earlier one, so English beat Hindi and Hindi beat Nepali. When none of the three is true, the helper returns null, and the two-argument method maps null to "Not Found" without touching the list.

That null mapping matters for keeping today's behaviour. In the old code, with no language reported, loc was never used, so even a position like 100 came back as "Not Found" rather than throwing. The new method returns "Not Found" before calling prashna.get, so that stays true for the one-argument path. It also gives a sensible answer if a caller passes a null language explicitly, since that case reads naturally as "no language chosen".

Out-of-range positions behave the same once a language is known. The old code threw IndexOutOfBoundsException from ArrayList.get for a loc below 0 or above 48 as soon as any check was true. The new code calls prashna.get(loc) once, after the null check, so the same exception surfaces for the same inputs. It is not worth adding a range guard here. The task is about language selection, and changing the exception would alter what callers get today.

One thing does change quietly: how Lang is consulted. The old lines always called isNepali, isHindi and isEnglish, in that order. The helper calls isEnglish first and stops at the first true answer, so some calls are skipped. Those are probably plain getters over a stored preference with no side effects, in which case the result is identical. It is still worth confirming that none of them lazily initialises something the others depend on.

The texts are still returned as stored. Nepali comes through getPrediction(), and Hindi and English come straight from the predictionHindi and predictionEnglish fields, as before. There is no trimming, so entries whose English text ends in blank lines keep them. Entries whose English field holds nothing still return it unchanged. I deliberately do not add any fallback to another language for those, because that would change what English-mode callers see today.

Two examples show the before and after. With only Lang.isHindi() true, getPrashna(3) previously returned the Hindi text of the entry numbered "4", "कार्य पूर्ण नहीं होगा।". Now currentLanguage() returns HINDI, the two-argument method reads entry 3 and returns that same string. The new getPrashna(10, PrashnaLanguage.ENGLISH) returns "Your wish will be fulfilled soon. Recite Sunderkand." whatever Lang says. Under the old lines that text was reachable only when Lang.isEnglish() happened to be true.

Comments need mending alongside the code. The header sentence about each call asking Lang is now only true of the one-argument method, so it should say that and point to the explicit overload. The javadoc on getPrashna(int) describes the three checks running in order with later ones overwriting earlier ones. It should instead say that the first true check, starting from English, decides the language, which gives the same precedence. The body's comment about loc being unused with no language and the note about the exception move to where those behaviours now live. The comments on the constructor and the field about positions 0 to 48 stay accurate for both methods.

Nothing in the public surface is renamed or removed. getPrashna(int) keeps its signature and results, and the prashna field stays package-visible and non-final as before. The overload and the enum are purely additions, so any code that already calls the one-argument form keeps compiling and getting the same strings.

A test should pin down a few things. For each of the three enum values, getPrashna(0, value) must return the matching stored text of the entry numbered "1". A null language must return "Not Found" even for loc -1. A non-null language with loc 49 must throw IndexOutOfBoundsException. With Lang stubbed to report several languages at once, getPrashna(int) must still prefer English over Hindi and Hindi over Nepali, and with none reported it must return "Not Found" for any position.

@@ -4,8 +4,10 @@
  * Prashnawali objects. Each object carries a number string plus Nepali, Hindi and English texts.
  * getPrashna then reads one entry by its list position and picks which text to return. The
  * instance is ready for lookups as soon as it is constructed. The list order alone maps a position
- * to an answer. No language choice is stored here: each call asks Lang again, so a change of
- * language takes effect on the next lookup without rebuilding the table.
+ * to an answer. No language choice is stored here: each call to getPrashna(int) asks Lang again,
+ * so a change of language takes effect on the next lookup without rebuilding the table. A caller
+ * that wants one particular language regardless of Lang names it through getPrashna(int,
+ * PrashnaLanguage) instead.
  */
 package com.obretro.mfreedom.merojyotish.astrology.Prashnawali;
 
@@ -19,6 +21,16 @@
  * forty-nine allocations rather than sharing one list.
  */
 public class HanumanPrashnawali {
+    /**
+     * Languages an answer is stored in. Passed to getPrashna(int, PrashnaLanguage) to read one
+     * text directly without consulting Lang.
+     */
+    public enum PrashnaLanguage {
+        NEPALI,
+        HINDI,
+        ENGLISH
+    }
+
     /**
      * Answer table indexed from zero in insertion order. Position 0 holds the entry numbered "1"
      * and position 48 holds the one numbered "49", so across every entry a caller's position is
@@ -90,26 +102,58 @@
         prashna.add(new Prashnawali("49","तपाइको उत्तम समय आउदै छ। तपाईं को प्रत्येक  मनोकामना पूर्ण हुनेछ।","आपका समय बहुत अच्छा आ रहा है। आपकी हर मनोकामना पूर्ण होगी।","You are having a great time. Every wish of yours will be fulfilled."));
     }
     /**
-     * Returns the answer text at zero-based position loc for the current language. The three
-     * checks run in a fixed order, and each later true check overwrites the value. If Lang reports
-     * more than one language, English therefore wins over Hindi and Hindi over Nepali. When none
-     * is true, the result is the literal "Not Found". For example, loc 3 with only Lang.isHindi()
-     * true yields the Hindi text of the entry numbered "4".
+     * Returns the answer text at zero-based position loc for the current language. Lang is asked
+     * for English first, then Hindi, then Nepali, and the first true check decides the language,
+     * so if Lang reports more than one language, English wins over Hindi and Hindi over Nepali.
+     * When none is true, the result is the literal "Not Found". For example, loc 3 with only
+     * Lang.isHindi() true yields the Hindi text of the entry numbered "4".
      */
     public String getPrashna(int loc){
-        // The list is read only inside the branch a conditional actually takes. With no language
-        // reported, loc is never used, and even an out-of-range position returns "Not Found". Once
-        // any check is true, a loc below 0 or above 48 makes ArrayList.get throw
-        // IndexOutOfBoundsException.
-        String value=Lang.isNepali()? prashna.get(loc).getPrediction():"Not Found";
-        // Hindi text is read directly from the predictionHindi field rather than through an
-        // accessor. When Lang.isHindi() is false, the value from the Nepali step passes through
-        // unchanged.
-        value = Lang.isHindi()? prashna.get(loc).predictionHindi:value;
-        // Checked last, so it has the final say. For example, loc 10 with English selected returns
-        // the English text of the entry numbered "11", whatever the earlier steps produced.
-        value = Lang.isEnglish()? prashna.get(loc).predictionEnglish:value;
-        // The chosen text is returned as stored, without trimming or copying.
-        return value;
+        // The current language is resolved before the list is touched. With no language reported,
+        // loc is never used, and even an out-of-range position returns "Not Found".
+        return getPrashna(loc, currentLanguage());
+    }
+
+    /**
+     * Returns the answer text at zero-based position loc in the given language, without asking
+     * Lang. A null language yields the literal "Not Found" and leaves loc unused, matching the
+     * case where Lang reports no language. For example, loc 10 with PrashnaLanguage.ENGLISH
+     * returns the English text of the entry numbered "11" whatever language the app is using.
+     */
+    public String getPrashna(int loc, PrashnaLanguage language){
+        if(language==null){
+            return "Not Found";
+        }
+        // A loc below 0 or above 48 makes ArrayList.get throw IndexOutOfBoundsException.
+        Prashnawali entry = prashna.get(loc);
+        // Hindi and English texts are read directly from their fields rather than through
+        // accessors; the Nepali text comes from getPrediction. The chosen text is returned as
+        // stored, without trimming or copying.
+        switch (language){
+            case NEPALI:
+                return entry.getPrediction();
+            case HINDI:
+                return entry.predictionHindi;
+            default:
+                return entry.predictionEnglish;
+        }
+    }
+
+    /**
+     * Maps the flags reported by Lang to one language, checking English first so that it wins
+     * over Hindi and Hindi over Nepali, as getPrashna(int) documents. Returns null when Lang
+     * reports none of the three.
+     */
+    private static PrashnaLanguage currentLanguage(){
+        if(Lang.isEnglish()){
+            return PrashnaLanguage.ENGLISH;
+        }
+        if(Lang.isHindi()){
+            return PrashnaLanguage.HINDI;
+        }
+        if(Lang.isNepali()){
+            return PrashnaLanguage.NEPALI;
+        }
+        return null;
     }
 }
